The ShenAIView tests leave several promised behaviours unchecked. Every touch is built with the same 12500 ms event time, so a view that reused one stale timestamp for a whole gesture would still pass. The "ignore other actions" rule is only checked for ACTION_OUTSIDE, and never in the middle of a gesture. A view built with an attribute set is only tried inside a LifecycleOwner: nothing checks that it forwards touches there, or that it works inside a plain Activity. The tests should cover these cases so that regressions in timing, filtering or construction paths are caught.

The test class has two cases today. The first builds a view from code in a plain Activity. It feeds down, move, up, cancel and outside events and compares Recording.calls with four formatted strings. Then it checks that activityPaused leads to "release 42". The second builds a view with an attribute set inside OwnerActivity. It asserts a single registration with ObservedLifecycle and pushes ON_PAUSE and ON_RESUME through Lifecycling by hand. Every event comes from touch(action, x), which always passes downTime 0 and eventTime 12500.

That helper is the first weakness. Each entry ends with the event time in seconds, and all of them read 12.5. The test therefore cannot tell a view that reads each event's own time from one that keeps the first time it saw, or that reuses one timestamp for the whole gesture. A view that read downTime would show up, because downTime is 0. But if a view cached the time from ACTION_DOWN and sent it with every later move, the test would still pass. Because the tracking on the other side most likely depends on time differences between samples, this is worth pinning down.

I plan to add an overload of touch that takes the event time as a long, and make the two-argument form delegate to it with 12500. Every existing call keeps working and builds exactly the same MotionEvent. I also need to update the helper comment, since "eventTime 12500 ms" would no longer be true of the general form. The other choice is to change the signature everywhere, which would touch every onTouchEvent line of the first test just to add a constant argument. The overload keeps the established assertions as they are.

The new timing case sends down at 250 ms, move at 1500 ms and up at 3000 ms, with x of 10, 20 and 30. I picked those times so that their values in seconds print exactly as float or double: 0.25, 1.5 and 3.0. The expected entries are "touchBegin 42 10.0 20.0 0.25", "touchMove 42 20.0 20.0 1.5" and "touchEnd 42 30.0 20.0 3.0". Under the present helper the same three calls would give three entries ending in 12.5, and a cached-timestamp view would produce them as well. Under the new case, such a view would report 0.25 for the move and the up and fail.

The second gap is filtering. The class comment says other actions are ignored, but the only proof is one ACTION_OUTSIDE sent after the gesture ended. A view that reacts to hover or scroll events, or one whose handling of an unknown action disturbs the current gesture, would go unnoticed. I want a case that sends a set of unrelated actions before any gesture and again between a down and an up. I will use outside, hover enter, move and exit, and scroll. Each must return false, and the list must hold only the begin and end entries. Since the set is used twice, a static int array at the top of the class keeps it in one place.

Before the gesture the expected list is empty. I will compare with Collections.emptyList(), which needs a new import. List equality works across list types, just as the existing comparisons with Arrays.asList already rely on. After the gesture the expected list is "touchBegin 42 10.0 20.0 12.5" and "touchEnd 42 30.0 20.0 12.5". The ignored events use x values of 5 and 15, so a stray forwarding would leave an entry with those values and be easy to spot.

There is one edge case I have to accept. onTouchEvent for a hover event could in principle fall through to the superclass and return true if the view were clickable. The existing ACTION_OUTSIDE check already returns false, which suggests that unknown actions take the same path. The class comment also states the rule plainly. If that assumption is wrong, the new case will show it, and that is what a test is for.

Third, the attribute-set constructor is only exercised with a LifecycleOwner context. Nothing shows that it forwards touches at all, and nothing shows what happens when its context is a plain Activity, which is not a LifecycleOwner. That path most likely skips registration in the constructor, so a cast or a missing type check there would throw. I will add a case that builds such a view in a plain Activity. It sends a down and a cancel and expects "touchBegin 42 10.0 20.0 12.5" and "touchEnd 42 40.0 20.0 12.5", with cancel still reported as touchEnd. It then checks that activityPaused leads to "release 42" and that activityResumed does not throw, the same as the code-built case.

For the LifecycleOwner case I want one extra check right after the registration assertion. A single ACTION_DOWN must be consumed and must produce exactly "touchBegin 42 10.0 20.0 12.5". This shows that registering with the lifecycle does not replace or disturb touch forwarding. It stays before the ON_PAUSE step, so the later awaitCall for "release 42" still works as it does now. awaitCall probably waits for a matching entry to appear, not for the list to hold only that entry.

The class comment at the top lists what each kind of view is expected to do. It has to grow to mention per-event times, hover and scroll being ignored mid-gesture, touch forwarding by the owner-registered view, and the plain-Activity behaviour. Otherwise it would describe less than the class checks.

No existing assertion gets weaker. The first test keeps its four entries, its ACTION_OUTSIDE check and its pause and resume steps. The lifecycle test keeps its exact observer list. The two-argument touch still produces events at 12500 ms with y fixed at 20. setUp still calls Recording.reset before each case, so the new cases start from an empty list. The shadows in the Config annotation cover the new cases without changes, because they build the same view types in the same kinds of activities.

All new calls stay within what the file already uses: MotionEvent constants and obtain, Robolectric.buildActivity and buildAttributeSet, Recording.calls and awaitCall, and the JUnit asserts. The only new library name is java.util.Collections. OwnerActivity keeps its public static form and no-argument constructor, which Robolectric needs.

@@ -1,10 +1,12 @@
 /*
  * Exercises ShenAIView under Robolectric with the Recording.View and Recording.Renderer shadows,
  * checking what the view passed on through Recording.calls and Recording.awaitCall. A view built
- * from code is expected to forward down, move, up and cancel touches, to ignore other actions, and
- * to release on activityPaused. A view built with an attribute set inside a LifecycleOwner
- * activity is expected to register with that lifecycle and release on ON_PAUSE; OwnerActivity and
- * ObservedLifecycle provide that owner.
+ * from code is expected to forward down, move, up and cancel touches, each with its own event time
+ * in seconds, to ignore other actions such as hover and scroll even in the middle of a gesture,
+ * and to release on activityPaused. A view built with an attribute set inside a LifecycleOwner
+ * activity is expected to register with that lifecycle, forward touches the same way and release
+ * on ON_PAUSE; OwnerActivity and ObservedLifecycle provide that owner. Inside a plain Activity,
+ * which is no LifecycleOwner, such a view is expected to behave like one built from code.
  */
 package ai.peldaria.tests;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Recording.View.class, Recording.Renderer.class})
 public class ShenAIViewTest {
+    // Actions that are neither down, move, up nor cancel, and so must not reach the renderer.
+    private static final int[] IGNORED_ACTIONS = {MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_SCROLL};
+
     @Before
     public void setUp() {
         Recording.reset();
@@ -64,12 +72,48 @@
     }
 
     @Test
+    public void touchesCarryTheirOwnEventTimeInSeconds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShenAIView view = new ShenAIView(activity);
+
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 250)));
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 1500)));
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 3000)));
+        // 250, 1500 and 3000 ms are chosen so that their values in seconds print exactly.
+        assertEquals(Arrays.asList("touchBegin 42 10.0 20.0 0.25", "touchMove 42 20.0 20.0 1.5",
+                "touchEnd 42 30.0 20.0 3.0"), Recording.calls);
+    }
+
+    @Test
+    public void hoverAndScrollActionsAreIgnoredInsideAGesture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShenAIView view = new ShenAIView(activity);
+
+        for (int action : IGNORED_ACTIONS) {
+            assertFalse(view.onTouchEvent(touch(action, 5)));
+        }
+        assertEquals(Collections.emptyList(), Recording.calls);
+
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        for (int action : IGNORED_ACTIONS) {
+            assertFalse(view.onTouchEvent(touch(action, 15)));
+        }
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30)));
+        // The ignored actions neither add entries nor disturb the gesture around them.
+        assertEquals(Arrays.asList("touchBegin 42 10.0 20.0 12.5", "touchEnd 42 30.0 20.0 12.5"),
+                Recording.calls);
+    }
+
+    @Test
     public void inflatedViewFollowsItsOwnersLifecycle() throws Exception {
         OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).setup().get();
         ShenAIView view = new ShenAIView(activity, Robolectric.buildAttributeSet().build());
 
         // Exactly one registration, made by the constructor, is expected.
         assertEquals(Arrays.asList(view), activity.lifecycle.observers);
+        // Registering with the lifecycle must leave touch forwarding as it is for other views.
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        assertEquals(Arrays.asList("touchBegin 42 10.0 20.0 12.5"), Recording.calls);
         // ObservedLifecycle never dispatches events, so the view is adapted with Lifecycling and
         // the state change is sent by hand.
         Lifecycling.lifecycleEventObserver(view).onStateChanged(activity, Lifecycle.Event.ON_PAUSE);
@@ -77,10 +121,32 @@
         Lifecycling.lifecycleEventObserver(view).onStateChanged(activity, Lifecycle.Event.ON_RESUME);
     }
 
+    @Test
+    public void inflatedViewOutsideALifecycleOwnerBehavesLikeOneFromCode() throws Exception {
+        // A plain Activity is no LifecycleOwner, so the view has nothing to register with and
+        // depends on activityPaused and activityResumed alone.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShenAIView view = new ShenAIView(activity, Robolectric.buildAttributeSet().build());
+
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 40)));
+        assertEquals(Arrays.asList("touchBegin 42 10.0 20.0 12.5", "touchEnd 42 40.0 20.0 12.5"),
+                Recording.calls);
+
+        view.activityPaused();
+        assertTrue(Recording.awaitCall("release 42"));
+        view.activityResumed();
+    }
+
     private static MotionEvent touch(int action, float x) {
-        // downTime 0, eventTime 12500 ms, y fixed at 20 and no meta state; only the action and x
+        // eventTime 12500 ms, which most tests share; see the overload below for the rest.
+        return touch(action, x, 12500);
+    }
+
+    private static MotionEvent touch(int action, float x, long eventTime) {
+        // downTime 0, y fixed at 20 and no meta state; only the action, x and the event time
         // vary.
-        return MotionEvent.obtain(0, 12500, action, x, 20, 0);
+        return MotionEvent.obtain(0, eventTime, action, x, 20, 0);
     }
 
     // Must be public and static so that Robolectric can create it through a no-argument
